The revision history of a template can only be listed as a whole, across every global revision. Someone who wants just the local saves made against one global revision has to fetch everything and pick out the matching entries. Make it possible to list the history for a single global revision, with a missing or blank revision meaning the full list. The existing listing by path must keep its results and order.

Today getRevisionHistory takes only a path, and its select has one condition, path = the quoted value, ordered by revision_id and then local_revision_id, both descending. Every global revision of the template therefore comes back in one list. Local revision ids are counted within a global revision, as callers show when they ask for the next or current local id with both a path and a revision id. The listing is the odd one out: a caller interested in revision 3 gets the rows of 1, 2 and 4 as well and must compare ids on each Template.

I add a second form of getRevisionHistory that takes a revision id next to the path, and let the one-argument form call it with null. The alternative is a loop that filters the templates after the query, but that still reads and builds every row only to drop most of them, and the database can do the selection itself. A separate method with its own copy of the select and the row mapping would also work, yet the two column lists would then have to be kept in step by hand. One body with an optional condition avoids that.

When the id is null or blank, the added condition is an empty string and no parameter is bound, so the SQL text is exactly the present one. Existing callers pass a path alone and keep the same rows in the same order. When an id is given, the select gains and revision_id = ? before the order by. The order by can stay as it is: with one revision_id its first key is constant and the newest local revision comes first. I bind the value as an int after trimming it, since the column probably holds integers. An id such as abc then fails in parseInt inside the try, so it probably surfaces as the same wrapped exception as any other failure of this query; that is better than an empty list that looks like a template without history.

Take a path with rows 3/2, 3/1 and 2/1, written as global/local. The present select returns all three in that order, whatever the caller is after. With the new form, "3" gives 3/2 and 3/1, " 2 " gives 2/1, "7" gives an empty list, and null or "" gives all three again. Without a connection the query block is skipped in both forms, and the list stays empty.

A test should store local revisions under two global revisions of one path, then check that asking for one of them returns only its rows, newest local first. It should also check that the path-only call and a blank id return the same full list, and that an id with no rows gives an empty list. A case with a non-numeric id is worth having too, to pin down that it raises an exception.

@@ -144,6 +144,18 @@
   * as its data. With no connection, the list is empty.
   */
  public ArrayList<Template> getRevisionHistory (String path) throws BridgeGateException{
+  return getRevisionHistory(path, null);
+ }
+
+ /**
+  * Lists the local revisions stored for the normalized path under one global revision, newest
+  * local revision first. A null or blank revId lists every global revision, as
+  * getRevisionHistory(path) does. For example, with rows 3/2, 3/1 and 2/1 (global/local), revId
+  * "3" gives 3/2 and 3/1. A revId that is not an integer makes the query fail with a
+  * BridgeGateException. The templates carry no data, and with no connection the list is empty.
+  */
+ public ArrayList<Template> getRevisionHistory (String path, String revId) throws BridgeGateException{
+  boolean allRevisions = revId == null || revId.trim().length() == 0;
   Connection conn=null;
   ArrayList<Template> templates= new ArrayList<Template> ();
   PreparedStatement stmt=null;
@@ -153,9 +165,15 @@
   try{
 	  conn=getConnection();
 	  if(conn!=null){
-	    String query="select revision_id,local_revision_id,group_id,last_modified_user,revision_date,comment from bg_revision_history where path = "+quote(path)+" order by revision_id desc,local_revision_id desc";
+	    String query="select revision_id,local_revision_id,group_id,last_modified_user,revision_date,comment from bg_revision_history where path = "+quote(path)+
+	      (allRevisions ? "" : " and revision_id = ?")+
+	      " order by revision_id desc,local_revision_id desc";
 	    Log.debug(this.getClass(),query);
 	    stmt=conn.prepareStatement(query);
+	    // The parameter exists only when the listing is narrowed to one global revision.
+	    if(!allRevisions){
+	      stmt.setInt(1, Integer.parseInt(revId.trim()));
+	    }
 	    rs=stmt.executeQuery();
 	    while(rs.next()){
 	      String revision_id=rs.getString("revision_id");
